If the bundled apps list is damaged partway through, for example an entry without a "package" field, loading stops in the middle. Some tabs end up with only part of their apps, others with none, and the list is never read again. Loading should be all-or-nothing, so a failed read leaves every category empty and a later call can try again. Extra lists beyond the four categories should not break loading.

Today `loadApps` sets `loaded = true` before it opens the raw resource. It then adds each parsed `AppData` straight into the shared `categories` lists. When anything throws inside the try, such as a missing key, a wrong type, or an empty resource making `Scanner.next()` fail, the catch only prints the stack trace. Whatever was added before the failure stays in place, and because `loaded` is already true, every later call returns at once. One bad entry in the second list leaves the first category complete, the second one partial and the last two empty, and nothing can repair this while the process lives.

The fix is to parse into a local list of four lists first and copy into `categories` only after the whole file has been read. `loaded` is set only at that point. On failure the method returns from the catch, so `categories` stays untouched and empty, and `loaded` stays false. I copy with `addAll` into the existing lists and do not swap in new ones. The fragments hold the lists they get from `getCategoryOne()` and the other getters and pass them to `UserAdapter`, so the list objects must stay the same. I don't want to move `loaded = true` to the end and leave the parsing as it is, because that alone would still leave partial data behind. A retry would then append duplicates on top of it.

A related crash sits in the loop bound. The outer loop runs to `lists.length()` and calls `categories.get(i)`. A file with five lists throws an IndexOutOfBoundsException on the fifth. Today that happens after the first four are filled, so those four survive by accident. With all-or-nothing loading, the same file would produce no apps at all. So the loop now stops at the smaller of `lists.length()` and the number of categories, and extra lists are ignored. A file with fewer than four lists still fills only the ones it has, as before.

Two examples. First, four lists where the second list's third object has no "package". Now the result is two apps in category two, category one full, loaded true for good. After the change all four categories are empty and loaded is false. Second, five well-formed lists. Now four categories are filled and a stack trace is printed. After the change the same four are filled, with no exception. For a well-formed file of four lists both versions give identical contents in the same order.

The doc comment says the first call reads the data. It now has to say the first successful call, and that a failed read changes nothing. A test should feed a malformed resource and check that every getter returns an empty list. It should also check that the existing happy-path test through `RuntimeEnvironment.getApplication()` still sees the same first category, and that a second `loadApps` call does not duplicate entries.

@@ -41,25 +41,36 @@
     }
 
     /**
-     * Reads the four categories from the data file on the first call; later calls keep them.
+     * Reads the four categories from the data file on the first successful call; later calls keep them.
+     * A read that fails leaves every category empty, so a later call can try again.
+     * Lists in the file beyond the four categories are ignored.
      */
     public void loadApps(Context context) {
         if (loaded) {
             return;
         }
-        loaded = true;
+        ArrayList<ArrayList<AppData>> parsed = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            parsed.add(new ArrayList<AppData>());
+        }
         try (InputStream in = context.getResources().openRawResource(R.raw.apps)) {
             JSONArray lists = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < lists.length(); i++) {
+            int count = Math.min(lists.length(), parsed.size());
+            for (int i = 0; i < count; i++) {
                 JSONArray apps = lists.getJSONArray(i);
                 for (int j = 0; j < apps.length(); j++) {
                     JSONObject app = apps.getJSONObject(j);
-                    categories.get(i).add(new AppData(app.getString("name"), app.getString("logo"), app.getString("package")));
+                    parsed.get(i).add(new AppData(app.getString("name"), app.getString("logo"), app.getString("package")));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).addAll(parsed.get(i));
+        }
+        loaded = true;
     }
 
     public ArrayList<AppData> getCategoryOne() {
